Location keeps dateCreated and lastUpdated only as the raw strings the server sends. Every screen that wants to sort, compare or show these dates has to parse them itself, and usually does it differently. The model should also offer both dates as real points in time. It should accept the ISO-8601 shapes the API plausibly returns: a trailing Z, an offset with or without a colon, optional milliseconds, a space-separated form and a bare date. Values without an offset count as UTC. Empty or unreadable values give no date rather than an exception. The stored strings and the JSON written back must not change.

Today the class is a plain carrier of seven server keys. Gson fills the fields by SerializedName, and the JSON constructor fills the same fields through optString, optInt and optBoolean. The header comment says it plainly: dates stay as raw strings and are never parsed here. getDateCreated and getLastUpdated hand back exactly what arrived. That is right for round-tripping, because toJsonObject puts those strings straight back under the same keys. It leaves every consumer to turn them into something comparable. The class is fed both by Retrofit and by LocationsRepository.getLocations, and CheckIn1Activity.processResponse receives the resulting list. So parsing is likely to appear in more than one caller, with its own pattern each time.

The gap belongs to this class. Only it knows that the two fields are timestamps from one server, so it is the natural place for one parsing rule. I want two read-only accessors, one per date field. Each returns a java.util.Date or null. Neither touches the stored string. I keep the existing String getters and setters exactly as they are, so Gson, the JSON constructor, toJsonObject and every current caller behave as before.

I do not overload the setters with Date versions. A call such as setDateCreated(null) compiles today. With a second overload taking Date it would become ambiguous and stop compiling, and that breaks any caller passing a literal null. I also do not change the field types to Date. Gson would then need a date adapter or a fixed format, and the stored format the server reads back through toJsonObject would change. The new methods get distinct names, getDateCreatedDate and getLastUpdatedDate. They compute the value on each call, so no extra state exists to drift out of sync with the setters.

Both accessors delegate to one private static helper, parseServerDate. It takes the raw string and returns a new Date or null. Null input gives null. The input is trimmed, and an empty result gives null. That matters because the JSON constructor turns a missing key into "" through optString. For a key whose value is JSON null, Android's optString probably yields the text "null". That matches none of the patterns and also ends as null, never as an exception.

SimpleDateFormat's Z letter reads RFC 822 offsets such as +0000. The X letter that reads ISO offsets directly is only available on newer Android levels. So I normalise the text before parsing. A trailing "Z" becomes "+0000". An offset written as +HH:MM at the very end becomes +HHMM, through replaceAll with the anchored pattern ([+-]\d{2}):(\d{2})$. That regex needs a sign right before two digits and a colon. A plain time like "10:15:30" has a colon before its last two digit pairs, not a sign, so it is left alone, and so is a bare date like "2021-03-04".

The patterns sit in a static final array and are tried in order. First come full date-time forms with milliseconds and offset, then without milliseconds, then the same two without offset, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Gson skips static fields by default, so the array and the UTC TimeZone constant do not leak into serialisation. The reflective field set that the deserialisers fill stays the same seven fields.

Each attempt builds a fresh SimpleDateFormat with Locale.US, non-lenient, in UTC. The class is not thread-safe, and Location objects may be read off the main thread when the repository loads them. A fresh instance per attempt avoids a shared mutable formatter. The cost is a few small objects per call, which is acceptable for a list of locations.

The helper parses with a ParsePosition and accepts a result only when the position has consumed the whole text. Without that, SimpleDateFormat.parse happily reads a prefix. The bare "yyyy-MM-dd" pattern would then accept "2021-03-04T10:15:30+0000" and silently drop the time. Because the date-only pattern is last and must match in full, that cannot happen. Non-lenient mode rejects impossible values such as month 13 rather than rolling them forward.

For an example, take a location whose dateCreated is "2021-03-04T10:15:30Z". Today getDateCreated returns that string and nothing in the class can compare it. With the new helper the text becomes "2021-03-04T10:15:30+0000". The first pattern fails at index 19, where it expects a dot and finds a plus sign. The second pattern consumes all 24 characters and yields the instant 10:15:30 UTC on 4 March 2021. A value of "2021-03-04 08:00:00" matches the fifth pattern and is read as 08:00 UTC. A value of "2021-03-04T10:15:30-05:00" first loses the colon in its offset and then matches the second pattern, as 15:15:30 UTC.

Several edge cases need naming. SimpleDateFormat reads SSS as a count of milliseconds, not a decimal fraction. So "…30.5Z" parses as 5 ms past the second, not 500. A six-digit fraction gives a millisecond value out of range, which non-lenient mode rejects, so the accessor returns null. I document that null is returned for unreadable forms. I do not claim the helper understands arbitrary fractional precision. Times without seconds, such as "2021-03-04T10:15", match nothing and give null. That is preferable to guessing.

The header comment becomes false once this exists, so I rewrite its last sentence. The raw strings stay as stored, and only the new accessors parse them on demand. I also add a sentence to the toJsonObject comment. It states that the date keys are written from the stored strings, not re-formatted from parsed values. That keeps anyone from assuming a parse and re-format round trip. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, placed in a third group after the org.json imports.

Nothing else in the class changes. The JSON constructor still uses optString and still yields "" for missing keys. getDateCreated still returns that "". toJsonObject still omits null strings and still writes the three primitives. The isIsActive name stays, odd as it is. Callers that only use the existing getters see no difference in values or order.

A test should pin down the following. A trailing Z, a +HH:MM offset and a +HHMM offset all give the same instant for the same wall time. A value without an offset is read as UTC. A bare date gives midnight UTC. Null, "", whitespace and the text "null" all give null. A date followed by unparsed trailing text gives null rather than a truncated date. Setting lastUpdated through setLastUpdated changes what getLastUpdatedDate returns on the next call. A test should also check that toJsonObject still emits the original strings byte for byte after the accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Models one location as the server returns it: Gson fills the fields by SerializedName when
  * Retrofit or LocationsRepository deserialize, and the JSON constructor and toJsonObject mirror
- * the same seven keys by hand. Dates stay as raw strings and are never parsed here.
+ * the same seven keys by hand. Dates are stored and written back as the raw strings; only the
+ * getDateCreatedDate and getLastUpdatedDate accessors parse them, on demand, without changing
+ * the stored values.
  */
 package com.velderia.msi.wma.model.locations;
 
@@ -10,7 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Location {
+
+    /**
+     * Patterns tried in order by parseServerDate. Offsets are normalised to the +HHMM form before
+     * parsing, and patterns without an offset are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("dateCreated")
     private String dateCreated;
@@ -50,6 +73,14 @@
         return dateCreated;
     }
 
+    /**
+     * Parses dateCreated with parseServerDate; returns null when it is null, empty or in no known
+     * form. The stored string is not changed.
+     */
+    public Date getDateCreatedDate() {
+        return parseServerDate(dateCreated);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -86,6 +117,14 @@
         return lastUpdated;
     }
 
+    /**
+     * Parses lastUpdated with parseServerDate; returns null when it is null, empty or in no known
+     * form. The stored string is not changed.
+     */
+    public Date getLastUpdatedDate() {
+        return parseServerDate(lastUpdated);
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -109,7 +148,8 @@
     /**
      * Null string fields are left out because JSONObject.put with a null value removes the key;
      * for example, a null name yields no "name" key. The id, isActive and updatedBy primitives are
-     * always written.
+     * always written. The date keys are written from the stored strings exactly as received, never
+     * re-formatted from the parsed Date accessors.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -128,4 +168,40 @@
 
         return json;
     }
+
+    /**
+     * Returns a new Date for the given server string, or null when it is null, blank or matches
+     * none of SERVER_DATE_PATTERNS in full. A trailing "Z" is read as +0000 and an offset written
+     * as +HH:MM is read as +HHMM. Fraction digits are read as a count of milliseconds.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(SERVER_TIME_ZONE);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
 }
